The help card takes its title, description and top and bottom margins once, from its attributes, and there is no supported way to change them afterwards. Assigning a new title or description to the card's fields leaves the old text on screen, and new margins do nothing until the card is next attached. A screen that wants to reuse one card for different help topics cannot do so. Please let code replace the title, the description and the vertical margins of an existing card, with the display following at once when it is attached. Cards configured only by attributes must look as they do now.

The constructor fills the title and description views exactly once. It looks both views up as local variables, sets the title text, and passes the description through `SpanUtils.getLastImageSpan` with `R.drawable.ic_web`. After that, nothing in the class keeps hold of the views. The class comment says the attributes are read into public fields, so a caller can assign to them, but an assignment only changes the stored value. The margins have a similar gap: `onAttachedToWindow` reads `topMargin` and `bottomMargin` while building its layout params, so a later change waits for the next attach.

A concrete case makes this plain. Take a card created with the title "Brakes", a top margin of 16 pixels and a bottom margin of 8, already attached. Under the present lines, assigning "Clutch" to `title` leaves "Brakes" on screen, and assigning 40 to `topMargin` leaves the params at 16. With the new methods, `setTitle("Clutch")` stores the value and updates the title view, and `setVerticalMargins(40, 8)` stores both numbers and installs params with 40 above and 8 below straight away.

A caller could work around the title by finding the text view by its id, but that ties every screen to the card's inner layout. It is worse for the description, because the caller would also have to know that the text goes through the span helper with the web icon, and would silently lose that step if it called `setText` directly. The card should own that knowledge, so I want the setters on the view itself.

I keep the two text views as private final fields and have the constructor call the same setters that outside code uses. That leaves one place where the description meets `SpanUtils`, so the initial text and a replacement text cannot drift apart. The constructor still hands over the values it already holds, so a card configured by attributes gets the same title and the same span result as today. Both views have to be assigned before either setter runs, since the setters rely on them.

For the margins I prefer one method taking both values over two separate ones. They are applied together in a single `setMargins` call, and a caller changing both would otherwise replace the layout params twice. The values are pixels, which matches what `setMargins` expects. The horizontal margin stays out of the method because it comes from the `common_screen_layout_margin` dimension, and I see no reason here to make it adjustable per card.

The building of the params moves into a private helper shared by the attach path and the margin setter. On attach it runs at the same point as the present code, after `setFitsSystemWindows(false)` and before the body's gravity is set, so the result there is unchanged. Before attachment the setter only stores the numbers, because attaching builds fresh params anyway and would overwrite anything installed earlier. I use `isAttachedToWindow()` for that decision; it needs API 19, which the project's minimum SDK probably covers, though that still has to be checked.

There are limits I accept. The helper always installs `LinearLayout.LayoutParams`, as the attach code already does, so the card keeps its assumption of sitting in a `LinearLayout`. Changing the margins on an attached card also replaces params that someone set after attachment, just as attaching again would. The public fields remain as they are, so writing to them directly still does not refresh the display; the setters are the supported route. A null title clears the title view, since `setText` accepts null, while a null description goes to the span helper just as a missing one does today, and I leave that behaviour to the helper.

Tests should pin down that a new title appears in the title view and the matching field, and that a replaced description equals what the span helper returns for it. For margins, one case should call the setter before attachment and check the params once attached, and another should call it on an attached card and check them immediately, including that the width still matches the parent and the side margins still come from the dimension. A card built only from attributes should also be checked for the same texts and margins as before.

@@ -3,7 +3,7 @@
  * constructor reads the attributes into the public fields, inflates the help layout as its only
  * child and fills the title and description views. When the view is attached, it sets its own
  * layout params, using those margins and a shared horizontal screen margin, and centres the body
- * vertically.
+ * vertically. Setters replace the title, the description and the vertical margins later on.
  */
 package nortatia.obdproject.MOBD.MOBD_Help;
 
@@ -33,6 +33,9 @@
     public int topMargin;
     public int bottomMargin;
 
+    private final EmojiTextView viewTitle;
+    private final TextView viewDescription;
+
     public final Context context;
 
     public HelpView(@NonNull Context context) {
@@ -61,13 +64,11 @@
         // applied, so addView gives it the FrameLayout default params.
         addView(inflateService.inflate(R.layout.help_view, null));
 
-        EmojiTextView viewTitle = findViewById(R.id.help_title);
-        viewTitle.setText(title);
-
-        TextView viewDescription = findViewById(R.id.help_description);
-        // The description is passed with the web icon drawable id, and the span helper returns the
-        // text that is set.
-        viewDescription.setText(SpanUtils.getLastImageSpan(description, R.drawable.ic_web));
+        // Both views must be known before the setters run, because the setters write to them.
+        viewTitle = findViewById(R.id.help_title);
+        viewDescription = findViewById(R.id.help_description);
+        setTitle(title);
+        setDescription(description);
     }
 
     public void initByAttributes(TypedArray attributeArray) {
@@ -80,17 +81,43 @@
         attributeArray.recycle();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        viewTitle.setText(title);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        // The description is passed with the web icon drawable id, and the span helper returns the
+        // text that is set.
+        viewDescription.setText(SpanUtils.getLastImageSpan(description, R.drawable.ic_web));
+    }
+
+    // Both margins are in pixels.
+    public void setVerticalMargins(int topMargin, int bottomMargin) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        // A detached view only stores the values, because attaching builds fresh params from them.
+        if (isAttachedToWindow()) {
+            applyLayoutParams();
+        }
+    }
+
+    private void applyLayoutParams() {
+        // Fresh params replace any set before: the width fills the parent, the height wraps the
+        // content, the left and right margins come from the dimension resource and the top and
+        // bottom from the XML attributes or the last call to setVerticalMargins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int minMargin = context.getResources().getDimensionPixelSize(R.dimen.common_screen_layout_margin);
+        layoutParams.setMargins(minMargin, topMargin, minMargin, bottomMargin);
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         setFitsSystemWindows(false);
-        // Fresh params replace any set by the parent on each attach: the width fills the parent,
-        // the height wraps the content, the left and right margins come from the dimension
-        // resource and the top and bottom from the XML attributes.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int minMargin = context.getResources().getDimensionPixelSize(R.dimen.common_screen_layout_margin);
-        layoutParams.setMargins(minMargin, topMargin, minMargin, bottomMargin);
-        setLayoutParams(layoutParams);
+        applyLayoutParams();
         LinearLayout layoutBody = findViewById(R.id.help_body);
         layoutBody.setGravity(Gravity.CENTER_VERTICAL);
     }
